Only one notice can ever be seen in the status bar. Every new notice from the server replaces the one before it, so when several arrive close together the user sees only the last one. Tapping it also opens only the newest. Some deployments want each notice to stay visible until it is read. The request is an opt-in mode that keeps several recent notices side by side, each opening its own details, with a sensible cap on how many stay. It should be switchable from the intent that starts the service. The current single-notice behaviour must remain the default.

Right now `showNotification` declares a local `NOTIFICATION_ID = 100`. It calls `notificationManager.cancel(NOTIFICATION_ID)` and later `notificationManager.notify(NOTIFICATION_ID, notification)`, so every notice lands in the same slot and overwrites the previous one. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, so there is only ever one pending intent, and its extras are overwritten with the newest notice. The comments already say this: only the newest is shown, and a tap opens the newest notice. It is deliberate, but it is also the whole limitation. If three notices arrive in one reply, the user sees the third and never learns about the other two.

Both the notification ID and the request code are hard-wired, so the fix has to touch both. If only the ID varied, several entries would show in the shade. They would all share the single request-code-0 PendingIntent, whose extras `FLAG_UPDATE_CURRENT` keeps replacing, so tapping any of them would open the last notice. The two values have to move together.

I want a per-service mode flag, `stackNotifications`, that defaults to false. I also want a small ring of IDs starting at the existing base of 100. I'm moving the local constant up to a private static `NOTIFICATION_ID` with the same value, 100, so single mode posts under exactly the same ID as before. A public `MAX_STACKED_NOTIFICATIONS` of 5 sets how many slots stacked mode cycles through. `nextNotificationOffset` tracks the next slot. A private `nextNotificationId()` returns `NOTIFICATION_ID` in single mode. In stacked mode it returns `NOTIFICATION_ID + nextNotificationOffset` and advances the offset modulo the cap.

I considered letting the ID grow without bound, for example a counter or the current time, instead of using a ring. That would let notices pile up forever in a service that is meant to run indefinitely under `START_REDELIVER_INTENT`. With a ring of fixed slots the existing `cancel` followed by `notify` keeps its meaning: it clears the slot about to be reused, which in stacked mode is always the oldest. The cancel call stays and simply takes the computed ID.

For the request code I use `notificationId - NOTIFICATION_ID`. In single mode that is always 0, exactly today's value, so the default path creates the same PendingIntent it does now. In stacked mode it runs from 0 to 4, one per slot. Each slot's intent therefore carries its own `noticInfo` extra, and `FLAG_UPDATE_CURRENT` still updates the extras when a slot is reused for a newer notice. I prefer this to testing `stackNotifications` a second time inside `showNotification`. The request code comes from the ID already chosen under the lock, so it cannot disagree with that ID if the mode flips between the two reads. Stacked slot 0 shares request code 0 with single mode. That is harmless because switching modes cancels everything, which I describe below.

Take three notices A, B and C arriving one after another. Today, and still in the default mode: A is posted as ID 100 with request code 0, B cancels 100 and posts as 100, and C does the same. One entry, C, is left, and tapping it opens C. In stacked mode: A goes to 100 with code 0, B to 101 with code 1, C to 102 with code 2. All three are visible, and each opens its own notice. If six notices arrive in stacked mode, the sixth wraps the offset back to 0. It cancels A at ID 100 and takes its place, so at most five entries remain.

The mode needs a public way in. I'm adding `setStackNotifications(boolean)` and `isStackNotifications()`. When the mode actually changes, the setter cancels all current notifications and resets the offset. Without that, switching from stacked back to single would leave entries 101 to 104 stranded in the shade, where they would never be replaced. Switching the other way would start the ring at whatever offset was left over. Setting the mode to its current value returns early and clears nothing. The setter checks `notificationManager` for null because `onDestroy` nulls it, and a late call through the binder after destruction must not throw.

To make the mode usable without extra binding code, `onStartCommand` reads an optional boolean extra under the public key `EXTRA_STACK_NOTIFICATIONS` ("stackNotifications"). It applies the extra only when `hasExtra` is true, so a plain start intent leaves the mode alone instead of forcing it back to false. The method returns `START_REDELIVER_INTENT`, so after the system kills and restarts the service the last intent is delivered again and the mode is restored. I'm extending the comment on that return to say so. `onCreate` sets up `notificationManager` before any `onStartCommand`, so the cancel inside the setter has a manager to work with there.

`clearAllNotifications` already calls `cancelAll`. After that every slot is empty, so I also reset the offset to 0 there, and a fresh batch starts at ID 100 again. `onDestroy` calls it before nulling the manager, and that order is unchanged.

Threading: notices reach `showNotification` through `NoticeResponseCallback`, which is probably driven from the async callback of `NetworkSender.connectAsyncCallback`. I can't assume that always runs on the main thread. A setter call could come from a bound client on another thread. So `nextNotificationId`, the setter and the getter are synchronized on the service, and the reset in `clearAllNotifications` runs inside `synchronized (this)`. That keeps the offset and the mode consistent with each other. The lock is never held while posting a notification, only while picking the ID.

Edge cases. `FLAG_AUTO_CANCEL` still means a tapped entry disappears on its own. The ring doesn't know about this, so later that slot is cancelled although it is already gone, and that is a no-op. `MAX_STACKED_NOTIFICATIONS` has to stay at least 1 or the modulo would divide by zero. It is a constant, not a setting, so that holds. The `noticInfo` extra key, the ticker text, the vibrate default and the flags are all unchanged.

Several comments become false and need rewording: the header paragraph, which says `showNotification` shows one notice under a fixed ID, and the two inline comments about the fixed ID 100 and request code 0. Each now describes both modes. Callers keep compiling. `showNotification(NoticeInfo)`, `clearAllNotifications()`, `TAG`, `handler` and `fetchUserNotices()` keep their signatures and default behaviour.

A test should pin down the following. In default mode, repeated calls post under ID 100 with request code 0 every time. In stacked mode, six calls produce IDs 100, 101, 102, 103, 104 and then 100 again, with request codes 0 to 4 and then 0. Toggling the mode cancels all notifications and restarts at 100. `clearAllNotifications` restarts the ring. A start intent without the extra leaves the mode untouched, and one with the extra set to true switches to stacked mode.

@@ -2,9 +2,11 @@
  * Android service that, once created, attaches the application's MainActivity, posts a
  * HeartbeatRunnable on the main looper and keeps the NotificationManager used for notice alerts.
  * fetchUserNotices sends the stored update time to getUserNotices.do asynchronously, and the
- * NoticeResponseCallback built in onCreate receives the reply. showNotification shows one notice
- * at a time under a fixed ID and opens NoticeDetailsActivity when tapped. Binding returns a
- * CoreBinder tied to this service.
+ * NoticeResponseCallback built in onCreate receives the reply. By default showNotification shows
+ * one notice at a time under a fixed ID; in stacked mode (set via setStackNotifications or the
+ * EXTRA_STACK_NOTIFICATIONS start extra) it keeps up to MAX_STACKED_NOTIFICATIONS recent notices,
+ * each opening its own NoticeDetailsActivity when tapped. Binding returns a CoreBinder tied to
+ * this service.
  */
 package com.midario.framework;
 
@@ -44,6 +46,19 @@
 	public NotificationManager notificationManager;
 
 	private NetResponseCallback noticeListener;
+
+	/** 启动Intent中的布尔参数，为true时同时保留多条通知 */
+	public static final String EXTRA_STACK_NOTIFICATIONS = "stackNotifications";
+
+	/** 多条通知模式下同时保留的最多通知数 */
+	public static final int MAX_STACKED_NOTIFICATIONS = 5;
+
+	/** 单条模式使用的固定ID，也是多条模式下的起始ID */
+	private static final int NOTIFICATION_ID = 100;
+
+	private boolean stackNotifications = false;
+
+	private int nextNotificationOffset = 0;
 
 	/**
 	 * 如果时间戳为空，就传空值
@@ -81,6 +96,37 @@
 	public void clearAllNotifications() {
 		Logger.error(TAG, "clearAllNotify-----------CoreService");
 		notificationManager.cancelAll();
+		synchronized (this) {
+			nextNotificationOffset = 0;
+		}
+	}
+
+	/**
+	 * 设置是否同时保留多条通知
+	 * 切换模式时清除已有通知，重新从起始ID开始
+	 */
+	public synchronized void setStackNotifications(boolean stack) {
+		if (stackNotifications == stack) {
+			return;
+		}
+		stackNotifications = stack;
+		nextNotificationOffset = 0;
+		if (notificationManager != null) {
+			notificationManager.cancelAll();
+		}
+	}
+
+	public synchronized boolean isStackNotifications() {
+		return stackNotifications;
+	}
+
+	private synchronized int nextNotificationId() {
+		if (!stackNotifications) {
+			return NOTIFICATION_ID;
+		}
+		int id = NOTIFICATION_ID + nextNotificationOffset;
+		nextNotificationOffset = (nextNotificationOffset + 1) % MAX_STACKED_NOTIFICATIONS;
+		return id;
 	}
 
 	public void attachActivity(MainActivity mainActivity) {
@@ -90,16 +136,19 @@
 
 	public void showNotification(NoticeInfo notificationInfo) {
 		Logger.error("FDL", notificationInfo.toString());
-		final int NOTIFICATION_ID = 100;
-		// With the fixed ID 100, this cancel and the later notify replace any earlier notice, so
-		// only the newest is shown.
-		notificationManager.cancel(NOTIFICATION_ID);
+		final int notificationId = nextNotificationId();
+		// In single mode the ID is always NOTIFICATION_ID, so this cancel and the later notify
+		// replace any earlier notice and only the newest is shown. In stacked mode the ID walks
+		// through MAX_STACKED_NOTIFICATIONS slots, so only the oldest slot is replaced.
+		notificationManager.cancel(notificationId);
 		Notification.Builder Builder = new Notification.Builder(this);
 		Intent intent = new Intent(this, NoticeDetailsActivity.class);
 		intent.putExtra("noticInfo", notificationInfo);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras, so a tap opens the newest notice.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+		// In single mode the request code is 0, and FLAG_UPDATE_CURRENT reuses one PendingIntent
+		// and overwrites its extras, so a tap opens the newest notice. In stacked mode each slot
+		// gets its own request code, so every notice keeps its own extras.
+		int requestCode = notificationId - NOTIFICATION_ID;
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Builder.setSmallIcon(DrawableIds.ic_launcher)
@@ -120,7 +169,7 @@
 		// notification is removed when tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// Execute Notification.
-		notificationManager.notify(NOTIFICATION_ID, notification);
+		notificationManager.notify(notificationId, notification);
 	}
 
 	@Override
@@ -159,10 +208,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (null != intent) {
 			Logger.error(TAG, "onStartCommand-----------CoreService");
+			if (intent.hasExtra(EXTRA_STACK_NOTIFICATIONS)) {
+				setStackNotifications(intent.getBooleanExtra(
+						EXTRA_STACK_NOTIFICATIONS, false));
+			}
 		}
 
 		// START_REDELIVER_INTENT asks the system to restart the service after it is killed and
-		// deliver the last intent again.
+		// deliver the last intent again, which also restores the notification mode.
 		return START_REDELIVER_INTENT;
 	}
 }
